On multi-step payment pages the hardware back key closes the whole payment activity, even when the user only wants to return to the previous step inside the page. Integrators who show flows with several pages need a way to have back step through the page's history first, and close the activity only when there is nothing left to go back to. The current behaviour has to stay the default, so existing callers are unaffected. Callers opt in by passing a boolean intent extra named webBack set to true.

The activity hosts a payment page in a full-screen WebView. http and https navigations are kept inside that WebView by `shouldOverrideUrlLoading`, which calls `webView.loadUrl(url)`, so the WebView builds up its own back/forward history as the user moves through the page. Nothing in the activity handles the back key, though. The platform default for `Activity.onBackPressed` finishes the activity. So one press of back throws away the whole payment flow, whatever page the user is on. The only other exits are the cancel button and the page's `JavaBind.close`, and both end the activity too.

I want an opt-in: when the caller sets a boolean extra, back first walks back through the WebView's history. Making it opt-in matters because some payment pages should not be revisited by going back. Stepping back into a form that was already submitted can confuse the provider's flow. The default must stay "back closes", and `MLOrderTask` keeps launching the activity exactly as it does now. I read the extra in `onCreate`, right after `getIntent()`, with `getBooleanExtra("webBack", false)`. A missing extra gives false, which is today's behaviour. I store the result in a package-private field next to `redirectHandled`, in the same style. The class header comment also needs a sentence about the new back-key behaviour and the extra, because it currently lists only the cancel button and `JavaBind.close` as ways out.

The behaviour itself goes in an `onBackPressed` override. It steps back only when three things hold: the option is on, the WebView is visible, and `webView.canGoBack()` is true. Then it calls `webView.goBack()` and returns. In every other case it defers to `super.onBackPressed()`, so the activity finishes as before. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but that would need a new import. It would also sit outside the platform's usual back dispatch. `onBackPressed` is the narrower hook and needs nothing new.

The visibility check covers a real case in this class. When `onPageStarted` sees the first link with the app-scheme prefix, it sets the WebView to `View.INVISIBLE` and hands the link to an ACTION_VIEW intent. From then on the user cannot see the page. Quietly navigating back behind a hidden view would look to the user as if back did nothing. So while the WebView is not visible, back closes the activity as it does today. I considered making the view visible again on back, but that changes redirect behaviour, which is a separate concern.

Take the example of a launch with the extra set to true, where the user has moved from the first page to a second https page. `canGoBack()` is true and the view is visible, so back now shows the first page and the activity stays. Today that same press finishes the activity. Pressing back again on the first page finds `canGoBack()` false and finishes the activity, which matches the current single-press result. Without the extra, both presses behave exactly as now: the first one finishes the activity.

One interaction is worth knowing. `redirectHandled` is never reset, so if going back lands on a page that fires the app-scheme link again, `shouldOverrideUrlLoading` swallows it and `onPageStarted` lets it load normally. That matches how repeated links are treated today, so I leave the flag alone. Going back also goes through the same `NetWebViewClient`, so http links and app links on earlier pages are still routed the same way.

I add a log line in the same form as the other lifecycle overrides, `Log.e(tag, ...)`, so back handling shows up next to `onPause` and `onStop` in the logs. I don't null-check `webView`. `onCreate` always assigns it before anything can dispatch back, and `onDestroy` already dereferences it unguarded.

A test in the Robolectric style that `PayTest` probably uses should pin down the following. With the extra absent, back finishes the activity even when the shadow WebView reports history. With the extra true and `canGoBack` true, back leaves the activity running and asks the WebView to go back. With the extra true and the WebView set invisible, back finishes. With the extra true and no history, back finishes.

@@ -5,7 +5,9 @@
  * webViewErr function instead. The redirectHandled flag, shared by onPageStarted and
  * shouldOverrideUrlLoading, stops repeated links with the app-scheme prefix both methods test from
  * launching again once one non-http link has been handled. The cancel button and the page's
- * JavaBind.close both end the activity.
+ * JavaBind.close both end the activity. When the caller passes the boolean webBack extra as true,
+ * the back key first steps back through the visible page's history and only ends the activity once
+ * there is nothing left to go back to; without it, back ends the activity as before.
  */
 package com.melredor;
 
@@ -47,6 +49,11 @@
      * true for the life of the activity.
      */
     boolean redirectHandled = false;
+    /**
+     * Taken from the webBack extra in onCreate; when true the back key walks the WebView's history
+     * before closing. It defaults to false, so back closes the activity straight away.
+     */
+    boolean backInPage = false;
 
     /**
      * Scans every installed package for one exact hard-coded package name, and returns false when
@@ -101,6 +108,9 @@
         webView.setWebChromeClient(new WebChromeClient());
         this.cancelButton.setOnClickListener(new NetActivityFinishListener(this));
         Intent intent = getIntent();
+        // The webBack extra opts into history navigation for the back key; a missing extra keeps
+        // the old behaviour of closing the activity.
+        backInPage = intent.getBooleanExtra("webBack", false);
         // Nothing is loaded when the url extra is missing or empty, which leaves a blank page.
         String url = intent.getStringExtra("url");
         if (url != null && !url.equals("")) {
@@ -114,6 +124,18 @@
         // The WebView is destroyed before the activity's own teardown.
         webView.destroy();
         super.onDestroy();    }
+
+    @Override
+    public void onBackPressed() {
+        Log.e(tag,"onBackPressed");
+        // Only a visible page with history is stepped back. A page hidden after an app redirect,
+        // or one with nothing behind it, closes the activity as before.
+        if (backInPage && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
